When the sign-in page finishes by redirecting to the redirect address, the dialog only reads values from the query string. Anything the server puts after the "#" is ignored, so a token or error delivered in the fragment gives an empty onComplete. The dialog should also collect values from the fragment, report fragment errors through onZmeError, and still prefer the query when both carry a key.

When shouldOverrideUrlLoading sees a URL starting with ZME_Base.REDIRECT_URI, it dismisses the dialog and builds a Bundle only from Uri.parse(url).getEncodedQuery(). Pairs are split on "&", and each pair is split at its first "=". A redirect that carries its results in the fragment, as token-style sign-in flows often do, has a null query. The loop then runs over an empty array, "error_code" is absent, and the listener gets onComplete with an empty Bundle. The caller cannot tell that as a success from a failure, because the values were there in the URL and simply never read.

I want the fragment read with exactly the same rules as the query. Rather than copying the loop, I move it into a small private static helper that takes the Bundle and one encoded part, and call it twice. The helper returns early on null, which replaces the ternary over a null query. Its doc comment keeps the rules that the inline comment stated: values stay URL-encoded, pairs with no "=" or an empty key are skipped, and "a=" stores an empty string. I could instead build one string by joining the query and the fragment with "&". That hides which part won when a key repeats, and it needs its own null handling for each side. I also prefer getEncodedFragment over getFragment, so that both parts keep the encoded form that the error branch already expects when it decodes only error_message.

The order of the two calls decides precedence. Bundle.putString overwrites, so I read the fragment first and the query second. A key present in both keeps the query's value, and what a query-only redirect produces today does not change. An empty fragment such as a trailing "#" splits into one empty pair with no "=", so it adds nothing. The error branch reads from the same Bundle, so an "error_code" delivered in the fragment now reaches onZmeError. A non-numeric code there throws NumberFormatException, just as one in the query does. The class Javadoc still says onComplete gets "the query's values", so I reword it to cover the fragment too.

Here are some examples. The redirect "REDIRECT_URI#access_token=abc&expires_in=3600" gives onComplete with an empty Bundle today. Afterwards it gives access_token "abc" and expires_in "3600". The redirect "REDIRECT_URI?code=x#code=y" gives code "x" both before and after. Today "#error_code=-2&error_type=denied&error_message=access%20denied" gives an empty onComplete. Afterwards it gives ZME_Error "denied: access denied" with code -2. Callers that only construct and show the dialog need no change, though a caller relying on an empty onComplete for fragment redirects will now see values or an error instead.

Tests should cover several cases: a query-only redirect that matches today's behaviour, a fragment-only success, a fragment-only error, a key duplicated across both parts resolving to the query's value, and a bare trailing "#" adding nothing.

@@ -20,13 +20,30 @@
 
 /**
  * Shows the sign-in page in a WebView and closes once the page goes to ZME_Base.REDIRECT_URI
- * (onComplete with the query's values, still URL-encoded, or onZmeError when they carry
- * "error_code"), to ZME_Base.CANCEL_URI or back (onCancel), or fails to load (onError).
+ * (onComplete with the values of the query and fragment, still URL-encoded, or onZmeError when
+ * they carry "error_code"), to ZME_Base.CANCEL_URI or back (onCancel), or fails to load (onError).
  */
 public class ZME_Dialog extends Dialog {
 
 	private final String mUrl;
 	private final ZME_DialogListener mListener;
+
+	/**
+	 * Puts each "key=value" pair of an encoded query or fragment into values, keeping the value
+	 * URL-encoded. Pairs with no '=' or with an empty key are skipped, "a=" stores an empty string,
+	 * and a null part adds nothing.
+	 */
+	private static void putPairs(Bundle values, String part) {
+		if (part == null) {
+			return;
+		}
+		for (String pair : part.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq > 0) {
+				values.putString(pair.substring(0, eq), pair.substring(eq + 1));
+			}
+		}
+	}
 
 	public ZME_Dialog(Context context, String url, ZME_DialogListener listener) {
 		super(context);
@@ -53,15 +70,11 @@
 				if (url.startsWith(ZME_Base.REDIRECT_URI)) {
 					dismiss();
 					Bundle values = new Bundle();
-					// The encoded query keeps values URL-encoded. Pairs with no '=' or with an
-					// empty key are skipped, and "a=" stores an empty string.
-					String query = Uri.parse(url).getEncodedQuery();
-					for (String pair : query == null ? new String[0] : query.split("&")) {
-						int eq = pair.indexOf('=');
-						if (eq > 0) {
-							values.putString(pair.substring(0, eq), pair.substring(eq + 1));
-						}
-					}
+					// Values may come in the fragment as well as the query. The fragment is read
+					// first so that a key found in both keeps the query's value.
+					Uri uri = Uri.parse(url);
+					putPairs(values, uri.getEncodedFragment());
+					putPairs(values, uri.getEncodedQuery());
 					String errorCode = values.getString("error_code");
 					if (errorCode == null) {
 						mListener.onComplete(values);
